Many product surfaces in the browsing tests are checked only for what they display, never for where a tap leads. The home screen's accessories and recently viewed strips, the first section of the deals page, the brand search results and the recently viewed listing page could all send a tap to the wrong product and the tests would still pass. Recently viewed is also only proven for products opened from the featured list, not for products reached from search, a brand, deals or hot deals. Each of these should open the right product and be remembered among recently viewed.

The browsing tests follow one pattern. A test opens a screen, waits until server data fills the views, then taps a product and reads back the intent that the tap started. The ITEMID extra in that intent is the evidence that the right product was reached. Today this pattern is applied unevenly. Several surfaces get a contains-check on their text and nothing more. A tap on them would be the first place a wrong position-to-product mapping shows, and that kind of bug is typical of adapters that mix headings, footers and product rows.

In the first home test the wait already names the texts of three strips: best sellers, accessories and recently viewed. The test then taps only best sellers, with click(best, "Pixelon P7 5G 8GB 128GB"), and checks that ITEMID is "201". The accessories strip is known to hold "Sonique Buds Air" and the recent strip "Lenora Laptop Bag". Elsewhere the same names are tied to ids 302 and 303: the brand test and the filter test both expect 302 for the buds, and this test opens ITEMID 303 as the bag. So the data needed to tap both strips and assert their ids is already in the test. I add those two taps right after the best seller one, each followed by a started(home, ItemDetailActivity.class) read. started is probably ShopTest's helper that pops the next recorded start. The banner test already calls it repeatedly on one activity, so consecutive reads on home are safe.

The deals page is similar. The current test waits for the Seal Packed section text, checks the Open Box one, and taps only "Lenora ThinkPad E14 (Open box)" in the Open Box section, expecting "103". The Seal Packed section reads "Seal Packed Mobiles\nPixelon P7 5G 8GB 128GB", so its first product is the same phone that is 201 everywhere else. A sectioned list whose heading sits on the same row as its products is exactly where an off-by-one can hide in the first section and not in a later one. Tapping "Pixelon P7 5G 8GB 128GB" there and expecting "201" pins it.

In the brand test, the keyword search inside the brand screen replaces the list, and the test then only counts the results and inspects the Coming Soon row. Nothing taps a search result. Results from a search are a different data set loaded into the same adapter, so a stale position-to-item mapping from the first load would send a tap to the wrong product. Tapping "Lenora Laptop Bag" after the search and expecting "303" covers that. started(brand, ...) was already consumed once for the buds, so this read gets the next start.

The recently viewed listing page is only matched with a regex on its rows. That proves order and presence but not that a row opens its product. After the regex assertion I tap "Pixelon P5 Lite 4GB 64GB" in the list found by R.id.listProduct and expect "202", the id the featured test already ties to that name. I pass recent.findViewById(R.id.listProduct) straight to click, just as the existing line passes it straight to rows. The second argument is a String, so the overload with the ViewGroup parameter is the one chosen.

The larger gap is recently viewed itself. The only proof that viewing a product records it goes through the featured list, plus the bag opened directly in the first test. Search, brand, deals and hot deals each start ItemDetailActivity from their own adapter. Whether the detail page records the view probably does not depend on the caller. But the extras or the way the page is opened could differ, and the tests should show the product arriving in the list regardless of where it came from. So I add two tests rather than stretching the existing ones.

The first new test sits next to the existing recently viewed test and mirrors it. It searches "pixelon p7", taps the phone, opens the detail page from the started intent and waits for its name. Then it opens the Sonique brand list directly with the "brand" extra, as the paging test does with other brands, and does the same for the buds. From the buds' detail page it follows txtViewAllRecent to the listing. There it requires the buds before the phone with the same (?s) form of regex, then taps the phone and expects "201". For example, after viewing the phone and then the buds, the rows must begin with "Sonique Buds Air" and contain "Pixelon P7 5G 8GB 128GB" later. Under present lines nothing checks this at all.

The second new test follows deals and hot deals into the home strip instead of the listing page. That way both recently viewed surfaces get a test that starts somewhere other than the featured list. It enters deals through home exactly as the existing deals test does, so the HomeDealActivity intent is the real one. It opens hot deals from an intent built with type "hotdeals", the value the existing test asserts the menu sends. After each detail page has loaded its name, a fresh HomeActivity is opened. Its recently viewed strip must contain both names, and tapping each must give "103" and "301". The detail page probably shows "Lenora ThinkPad E14 (Open box)" under the same name as the deals row. The first home test shows that names carry over between list and detail for other products.

I considered a helper that opens a product from a list and waits for its detail page, since the new tests repeat that three-line step. The existing recently viewed test spells it out inline, though, and the started helper's parameter type lives in ShopTest and still has to be checked. Writing it inline keeps the new tests in the file's current style and avoids guessing at a signature. I also considered asserting the order of the home strip. The listing page's order is already asserted and has a known direction, but the strip's order is not established anywhere, so the home test asserts presence only.

Edge cases matter for the taps. The file's click helper probably only finds laid-out children of a RecyclerView, since it has no scrolling branch for one. Each strip tap therefore needs its target on screen. The existing wait in the first test uses texts(accessories) and texts(recent), which read laid-out children, so both targets are laid out when the wait ends. In the new home test the wait likewise requires both names through texts(recent) before either tap. For ListViews the helper probably scrolls to the matching row first, so the search result and deal rows need no extra care.

Login is another edge. The first home test logs in as user 1, but the existing featured-to-recent test works without a login. The new tests therefore stay as guests, which also shows that guests' views are remembered on both recently viewed surfaces. If the server keeps recently viewed per user across tests, the regex in the listing test tolerates extra rows after the two names. The home test asserts only presence, so leftovers from other tests cannot break either.

Nothing existing is loosened. Every current assertion stays in place, and each addition comes after the check it extends. Where an addition reads started on an activity that already had a start consumed, it reads the next one in order. The comment above the listing regex still describes that regex. The new taps each get a short comment in the file's style, saying why that surface is worth tapping.

To recap with values: today, tapping "Sonique Buds Air" in the accessories strip could open item 201 and every test would pass. With the new lines it must open 302. Today, a product opened from hot deals could be missing from the home strip unnoticed. With the new lines the strip must list "Pixelon 33W Fast Charger", and a tap on it must start ItemDetailActivity with ITEMID "301".

@@ -89,6 +89,12 @@
         assertEquals("1800-100-2000", new PreferenceHelper(home).getString("CONTACT_US"));
         click(best, "Pixelon P7 5G 8GB 128GB");
         assertEquals("201", started(home, ItemDetailActivity.class).getStringExtra("ITEMID"));
+        // The other product strips open the detail page the same way: an accessory, and the bag
+        // this customer viewed first.
+        click(accessories, "Sonique Buds Air");
+        assertEquals("302", started(home, ItemDetailActivity.class).getStringExtra("ITEMID"));
+        click(recent, "Lenora Laptop Bag");
+        assertEquals("303", started(home, ItemDetailActivity.class).getStringExtra("ITEMID"));
     }
 
     @Test
@@ -252,6 +258,10 @@
         assertTrue(texts(sections).contains("Open Box Mobiles\nLenora ThinkPad E14 (Open box)"));
         click(sections, "Lenora ThinkPad E14 (Open box)");
         assertEquals("103", started(deals, ItemDetailActivity.class).getStringExtra("ITEMID"));
+        // The first section's product shares its row with the heading and must open just as one in a
+        // later section does.
+        click(sections, "Pixelon P7 5G 8GB 128GB");
+        assertEquals("201", started(deals, ItemDetailActivity.class).getStringExtra("ITEMID"));
 
         // The Offer item in the home menu launches hot deals with type hotdeals.
         shadowOf(home).clickMenuItem(R.id.action_Offer);
@@ -265,6 +275,34 @@
         assertTrue(text(hot, R.id.txtCountDownTimer), text(hot, R.id.txtCountDownTimer).matches("01:23:\\d\\d:\\d\\d|02:00:00:00"));
         click(list, "Pixelon 33W Fast Charger");
         assertEquals("301", started(hot, ItemDetailActivity.class).getStringExtra("ITEMID"));
+    }
+
+    @Test
+    public void productsOpenedFromDealsShowOnTheHomeStrip() {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.deals);
+        HomeDealActivity deals = open(HomeDealActivity.class, started(home, HomeDealActivity.class));
+        ListView sections = deals.findViewById(R.id.listDeals);
+        await(() -> texts(sections).contains("Open Box Mobiles\nLenora ThinkPad E14 (Open box)"));
+        click(sections, "Lenora ThinkPad E14 (Open box)");
+        ItemDetailActivity laptop = open(ItemDetailActivity.class, started(deals, ItemDetailActivity.class));
+        await(() -> text(laptop, R.id.txtProductName).equals("Lenora ThinkPad E14 (Open box)"));
+        // Hot deals are opened straight from their intent, with type hotdeals as the menu sends.
+        HotDealsActivity hot = open(HotDealsActivity.class, new Intent().putExtra("type", "hotdeals"));
+        ListView list = hot.findViewById(R.id.listviewViewAll);
+        await(() -> rows(list).contains("Pixelon 33W Fast Charger"));
+        click(list, "Pixelon 33W Fast Charger");
+        ItemDetailActivity charger = open(ItemDetailActivity.class, started(hot, ItemDetailActivity.class));
+        await(() -> text(charger, R.id.txtProductName).equals("Pixelon 33W Fast Charger"));
+        // A fresh home screen lists both in its recently viewed strip, and a tap on either opens it;
+        // only presence is checked, as the strip's order is not pinned anywhere.
+        HomeActivity back = open(HomeActivity.class, new Intent());
+        RecyclerView recent = back.findViewById(R.id.recyclerviewRecentlyViewd);
+        await(() -> texts(recent).contains("Lenora ThinkPad E14 (Open box)") && texts(recent).contains("Pixelon 33W Fast Charger"));
+        click(recent, "Lenora ThinkPad E14 (Open box)");
+        assertEquals("103", started(back, ItemDetailActivity.class).getStringExtra("ITEMID"));
+        click(recent, "Pixelon 33W Fast Charger");
+        assertEquals("301", started(back, ItemDetailActivity.class).getStringExtra("ITEMID"));
     }
 
     @Test
@@ -319,6 +357,9 @@
         View comingSoon = row(list, "Lenora IdeaPad Slim 3 i3 8GB 256GB");
         assertEquals(View.VISIBLE, comingSoon.findViewById(R.id.txtComingSoon).getVisibility());
         assertEquals(View.GONE, comingSoon.findViewById(R.id.txtStockLeft).getVisibility());
+        // A product from the search results opens like one from the brand's own list.
+        click(list, "Lenora Laptop Bag");
+        assertEquals("303", started(brand, ItemDetailActivity.class).getStringExtra("ITEMID"));
     }
 
     @Test
@@ -352,6 +393,36 @@
         // (?s) lets .* cross the newlines between row texts; the pattern requires the later-viewed
         // product to be listed before the earlier one.
         assertTrue(rows(recent.findViewById(R.id.listProduct)).matches("(?s)Pixelon P5 Lite 4GB 64GB.*Lenora IdeaPad Slim 3 i3 8GB 256GB.*"));
+        // A row of the recently viewed page opens its product again.
+        click(recent.findViewById(R.id.listProduct), "Pixelon P5 Lite 4GB 64GB");
+        assertEquals("202", started(recent, ItemDetailActivity.class).getStringExtra("ITEMID"));
+    }
+
+    @Test
+    public void productsOpenedFromSearchAndABrandShowAmongRecentlyViewed() {
+        // A product found by keyword is viewed first.
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        ListView results = search.findViewById(R.id.listviewViewAll);
+        type(search, R.id.edtSearch, "pixelon p7");
+        click(search, R.id.imgSearch);
+        await(() -> rows(results).contains("Pixelon P7 5G 8GB 128GB"));
+        click(results, "Pixelon P7 5G 8GB 128GB");
+        ItemDetailActivity phone = open(ItemDetailActivity.class, started(search, ItemDetailActivity.class));
+        await(() -> text(phone, R.id.txtProductName).equals("Pixelon P7 5G 8GB 128GB"));
+        // Then one from a brand's list, opened directly with the brand extra.
+        TopBrandsListActivity brand = open(TopBrandsListActivity.class, new Intent().putExtra("brand", "Sonique"));
+        ListView list = brand.findViewById(R.id.listviewViewAll);
+        await(() -> rows(list).contains("Sonique Buds Air"));
+        click(list, "Sonique Buds Air");
+        ItemDetailActivity buds = open(ItemDetailActivity.class, started(brand, ItemDetailActivity.class));
+        await(() -> text(buds, R.id.txtProductName).equals("Sonique Buds Air"));
+        click(buds, R.id.txtViewAllRecent);
+        RecentProductListingActivity recent = open(RecentProductListingActivity.class, started(buds, RecentProductListingActivity.class));
+        ListView viewed = recent.findViewById(R.id.listProduct);
+        // As with products from the featured list, the later-viewed buds come before the phone.
+        assertTrue(rows(viewed).matches("(?s)Sonique Buds Air.*Pixelon P7 5G 8GB 128GB.*"));
+        click(viewed, "Pixelon P7 5G 8GB 128GB");
+        assertEquals("201", started(recent, ItemDetailActivity.class).getStringExtra("ITEMID"));
     }
 
     private static void login(String userId) {
